On storage where remote copy groups are worked out by comparing the local and remote listings, the collection GET returns them in an arbitrary order that has nothing to do with either listing. Please return them in the order in which the local side lists them, so that clients can compare or display successive answers. The rule deciding which groups are reported is also spread over several parallel lookups and a long condition; it should be readable in one place. Which groups are reported, and what each one contains, must stay exactly the same.

The collection GET, away from the MAPP case, reads rows from two sides and reports a group only when its name occurs exactly once on each side with the same mu number. That rule is sound and I do not want to touch its outcome. What bothers me is the order in which the surviving groups come out, and how hard the rule is to read from the code that applies it.

The order is lost at the first step. The local rows arrive as a list, `copygroups`, and go straight into `localCopyGroupNameMap`, which is a `HashMap`. The extraction loop then walks the `keySet` of that map and appends to `result` as it goes. So the answer follows the hash buckets of the names, and the order of the local listing is gone before any comparison starts.

A small example shows it. Suppose the local side lists CG1, CG2, CG3, each once with mu 0, and the remote side lists the same three. With the hash spreading used by Java 8 and a default table of sixteen buckets, those names fall into buckets 12, 15 and 14, so the present loop yields CG1, CG3, CG2. With an insertion-ordered map on the local side the loop yields CG1, CG2, CG3, which is what the local side reported.

It gets worse as the number of groups grows. Once the table resizes, names move to other buckets, so adding one unrelated group can reshuffle groups that have not changed at all. A client that compares two successive answers by position then sees differences that mean nothing. Nothing in the code promises an order, but there is no reason to throw away a useful one that is already in hand.

The smallest repair would be to make `localCopyGroupNameMap` a `LinkedHashMap` and stop there. That fixes the order, but it leaves the rule in its present shape: four maps, two per side, kept in step by hand, plus two list variables reused across three loops. The name maps hold lists of device groups only so that their size can be compared with 1 and their single element read, and the mu maps exist only for one comparison and for the mu number that is reported. Since the readability of the rule is part of the need, I prefer to replace the four maps together.

What the loop really needs from each side is little: the device group name, the mu number, and whether the name occurred more than once. I put those three into a small private nested class, `CopyGroupSide`, and keep one map per side from copy group name to that object. The first row for a name creates the entry; any later row with the same name only marks it as duplicated. There is no longer a pair of maps that can drift apart.

The rule itself then becomes one method, `matches`, on the local entry, taking the remote entry as its argument. It is true when the remote entry exists, neither side is duplicated, and the two mu numbers are equal. The loop asks that single question and continues if the answer is no, in place of three separate exits.

Sorting the result by name is the other obvious way to get a stable order. I decide against it because it imposes an order of my own on data that already has one, and plain string sorting puts CG10 before CG2, which few people want. Following the local listing needs no comparator and keeps related rows where the storage put them. The listing order itself is probably stable between calls, since it comes from the configuration behind the session, though that is worth confirming.

The mu comparison needs care, because null is a legitimate value on either side. Today the condition accepts both null, or a non-null local value equal to the remote one. `Objects.equals` has exactly that meaning. Local 0 with remote 0 is kept, null with null is kept, and local null with remote 0 or local 0 with remote null is dropped, before and after. The values are held as `Integer`, so the comparison is by value and not by reference.

Duplicates behave the same too. Take local rows (CG1, DG_A), (CG1, DG_B) and (CG2, DG_C), with the remote side listing CG1 and CG2 once each and all mu numbers equal. Today CG1 maps to a list of two and is skipped, while CG2 maps to a list of one and is reported with DG_C. In the new form CG1 is marked duplicated and fails `matches`, while CG2 passes and carries DG_C from its only row. Remembering just the first device group loses nothing, because a name with a second row is never reported.

A name known only to the local side gives null from the remote map, and `matches` handles that first. A name known only to the remote side is never visited, since the loop still walks local names. For that reason the remote map can stay a plain `HashMap`: it is only looked up by key, and its order never reaches the result. Both map types accept a null key, so an unnamed row causes no new failure.

The rest of each reported group is built as before. The copy group name, both device group names, the mu number and the remote storage device ID are set on `resultTemp`, and the same names go into `pairForObjectId` so that the mirror copy group ID comes out identical. Only the source of the device group names and mu number changes. The handler is constructed at servlet start-up with just the `rip` context, and that construction needs nothing new. The `Set` import has no further purpose, while `LinkedHashMap` and `Objects` come in.

The comments need attention as well. The note in the loop saying that the result order is unspecified becomes false and has to say the opposite, and the description of the method should state the order now that it is intended. I word that description for groups obtained by comparing the two sides, since on MAPP they come from the local manager. When detail is requested, a later step probably replaces the list with one sent back by the remote server, so the order in that case still has to be checked.

A test should pin down the order first: three or more matching groups whose hash order differs from their listing order, such as CG1, CG2, CG3, expected back in listing order. Next come the exclusions: a name listed twice locally, a name listed twice remotely, a name missing remotely, and mu null against 0 in both directions. Finally, a mu of null on both sides must still be reported. A case with a dropped group between two kept ones would also show that gaps do not disturb the order of the others.

@@ -77,9 +77,10 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.Objects;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 
@@ -278,7 +279,7 @@
 	/**
 	 * Lists remote copy groups. On MAPP they come from the local manager. Elsewhere a group is
 	 * reported only when its name exists exactly once on each side, with the same mu number on
-	 * both sides.
+	 * both sides. Groups found by that comparison keep the order of the local listing.
 	 */
 	@Override
 	public HttpResult<ResourceCollection<RemoteCopyGroup>> handleCollectionGetMethodSync(RestQuery query) throws RipException {
@@ -329,27 +330,12 @@
 
 					// The result collects groups that pass the one-to-one and mu checks below.
 					List<RemoteCopyGroup> result = new ArrayList<>();
-					// 比較用のリスト
-					Map<String, List<String>> localCopyGroupNameMap = new HashMap<>();
-					// Only the mu number of the first row seen for each group name is recorded;
-					// later rows with the same name are not compared.
-					Map<String, Integer> localCopyGroupMuMap = new HashMap<>();
-					List<String> tempLocalDeviceGroupList = null;
-
-					// Groups CLI rows by copy group name. For example, rows (CG1, DG_A), (CG1,
-					// DG_B) and (CG2, DG_C) give CG1 mapped to [DG_A, DG_B] and CG2 mapped to
-					// [DG_C].
+					// 比較用のマップ
+					// Insertion order is kept, because it decides the order of the result.
+					Map<String, CopyGroupSide> localSides = new LinkedHashMap<>();
 					for (RemoteCopyGroup temp : copygroups) {
-						tempLocalDeviceGroupList = localCopyGroupNameMap.get(temp.getCopyGroupName());
-
-						if (tempLocalDeviceGroupList == null) {
-							// localCopyGroupNameMapに未登録の場合、新規登録
-							tempLocalDeviceGroupList = new ArrayList<>();
-							localCopyGroupNameMap.put(temp.getCopyGroupName(), tempLocalDeviceGroupList);
-							localCopyGroupMuMap.put(temp.getCopyGroupName(), temp.getMuNumber());
-						}
-						tempLocalDeviceGroupList.add(temp.getDeviceGroup());
-
+						CopyGroupSide.addRow(localSides, temp.getCopyGroupName(),
+								temp.getDeviceGroup(), temp.getMuNumber());
 					}
 
 					// The REST client targets the remote storage named in the query and carries
@@ -364,56 +350,28 @@
 					List<LocalCopyGroup> remoteOnlyCopyGroupList = copyGroupCollectionResult.getBody();
 
 					//リモートの情報構築
-					Map<String, List<String>> remoteCopyGroupNameMap = new HashMap<>();
-					Map<String, Integer> remoteCopyGroupMuMap = new HashMap<>();
-					List<String> tempRemoteDeviceGroupList = null;
-					// Builds the same name-to-device-group and name-to-mu maps for the remote side
-					// as were built for the local side.
+					// The remote side is only looked up by name, so its order does not matter.
+					Map<String, CopyGroupSide> remoteSides = new HashMap<>();
 					for (LocalCopyGroup temp : remoteOnlyCopyGroupList) {
-						tempRemoteDeviceGroupList = remoteCopyGroupNameMap.get(temp.getCopyGroupName());
-						if (tempRemoteDeviceGroupList == null) {
-							tempRemoteDeviceGroupList = new ArrayList<>();
-							remoteCopyGroupNameMap.put(temp.getCopyGroupName(), tempRemoteDeviceGroupList);
-							remoteCopyGroupMuMap.put(temp.getCopyGroupName(), temp.getMuNumber());
-						}
-						tempRemoteDeviceGroupList.add(temp.getDeviceGroupName());
+						CopyGroupSide.addRow(remoteSides, temp.getCopyGroupName(),
+								temp.getDeviceGroupName(), temp.getMuNumber());
 					}
-					// コピーグループ構築用
-					Set <String> keySet = localCopyGroupNameMap.keySet();
 
 					// temp変数の定義
 					RemoteCopyGroup resultTemp = null;
 					RemotePair pairForObjectId = null;
-					Integer localCopyGroupMu = null;
 
 					// 抽出ロジック
-					for (String tempName : keySet) {
+					for (Map.Entry<String, CopyGroupSide> entry : localSides.entrySet()) {
 
 						// Iterates over local group names only, so a group that exists only on the
-						// remote side is never reported. HashMap order is unspecified, so the
-						// result order is unspecified too.
-						tempLocalDeviceGroupList = localCopyGroupNameMap.get(tempName);
-						// 各要素が1つづつになっているかチェック
-						if (tempLocalDeviceGroupList.size() != 1) {
+						// remote side is never reported. The result follows the local listing.
+						String tempName = entry.getKey();
+						CopyGroupSide localSide = entry.getValue();
+						CopyGroupSide remoteSide = remoteSides.get(tempName);
+						if (!localSide.matches(remoteSide)) {
+							// ローカルとリモートで1対1に対応しない場合、muが一致しない場合は除外する
 							continue;
-						}
-						tempRemoteDeviceGroupList = remoteCopyGroupNameMap.get(tempName);
-
-						// The group must also exist on the remote side with exactly one device
-						// group; CG2 survives only if the remote side lists CG2 once.
-						if (tempRemoteDeviceGroupList == null || tempRemoteDeviceGroupList.size() != 1) {
-							continue;
-						}
-						// muの一致チェック
-						localCopyGroupMu = localCopyGroupMuMap.get(tempName);
-						// Mu numbers match when both are null or both are equal. Local 0 with
-						// remote 0 is kept; local null with remote 0, or local 0 with remote null,
-						// is dropped.
-						if (!((localCopyGroupMu == null && remoteCopyGroupMuMap.get(tempName) == null) ||
-								(localCopyGroupMu != null && (localCopyGroupMu.equals(remoteCopyGroupMuMap.get(tempName)))))) {
-							// ローカルとリモートでmuの指定が一致しない場合は除外する
-							continue;
-
 						}
 
 						// Each surviving group becomes a RemoteCopyGroup, using its single local
@@ -421,9 +379,9 @@
 						resultTemp = new RemoteCopyGroup();
 
 						resultTemp.setCopyGroupName(tempName);
-						resultTemp.setLocalDeviceGroupName(tempLocalDeviceGroupList.get(0));
-						resultTemp.setRemoteDeviceGroupName(tempRemoteDeviceGroupList.get(0));
-						resultTemp.setMuNumber(localCopyGroupMu);
+						resultTemp.setLocalDeviceGroupName(localSide.deviceGroupName);
+						resultTemp.setRemoteDeviceGroupName(remoteSide.deviceGroupName);
+						resultTemp.setMuNumber(localSide.muNumber);
 						resultTemp.setRemoteStorageDeviceId(analyzedInfo.getRemoteStorageDeviceId());
 
 						// pairForObjectIdは"makeObjectIdForRemoteCopyGroup"を行う上で必要とするため、同時にここで生成
@@ -431,8 +389,8 @@
 						pairForObjectId = new RemotePair();
 						pairForObjectId.setRemoteStorageDeviceId(analyzedInfo.getRemoteStorageDeviceId());
 						pairForObjectId.setCopyGroupName(tempName);
-						pairForObjectId.setLocalDeviceGroupName(tempLocalDeviceGroupList.get(0));
-						pairForObjectId.setRemoteDeviceGroupName(tempRemoteDeviceGroupList.get(0));
+						pairForObjectId.setLocalDeviceGroupName(localSide.deviceGroupName);
+						pairForObjectId.setRemoteDeviceGroupName(remoteSide.deviceGroupName);
 						resultTemp.setRemoteMirrorCopyGroupId(PairConstUtil.makeObjectIdForRemoteCopyGroup(pairForObjectId));
 
 						result.add(resultTemp);
@@ -453,6 +411,41 @@
 			// try-with-resources.
 			TemporaryInformationController.getInstance().removeInfo(substitutionId);
 			logger.endMethod(METHOD_NAME);
+		}
+	}
+
+	/**
+	 * What one side lists under a copy group name: the device group and mu number of the first
+	 * row, and whether further rows use the same name.
+	 */
+	private static class CopyGroupSide {
+		private final String deviceGroupName;
+		private final Integer muNumber;
+		private boolean duplicated = false;
+
+		private CopyGroupSide(String deviceGroupName, Integer muNumber) {
+			this.deviceGroupName = deviceGroupName;
+			this.muNumber = muNumber;
+		}
+
+		/** Registers one listed row; a repeated name only marks the existing entry. */
+		static void addRow(Map<String, CopyGroupSide> sides, String copyGroupName,
+				String deviceGroupName, Integer muNumber) {
+			CopyGroupSide known = sides.get(copyGroupName);
+			if (known == null) {
+				sides.put(copyGroupName, new CopyGroupSide(deviceGroupName, muNumber));
+			} else {
+				known.duplicated = true;
+			}
+		}
+
+		/**
+		 * True when the name is listed exactly once on each side and the mu numbers are equal or
+		 * both null. Null against 0 does not match.
+		 */
+		boolean matches(CopyGroupSide other) {
+			return other != null && !duplicated && !other.duplicated
+					&& Objects.equals(muNumber, other.muNumber);
 		}
 	}
 
